The first-time tip animation does not survive the layout leaving its window and coming back. The layout subscribes to events only when it is constructed and drops that subscription on detach, so after it is attached again it never reacts to events. A tip that is playing at that moment is never deliberately replayed. We want events to work again after reattachment, and an interrupted tip to play from the start if its bubble is still there. A tapped tip should be gone before the click listener runs, and bubbles without info should simply be skipped.

The event subscription and the window lifecycle do not match. The constructor calls EventBusHelper.register(this), and onDetachedFromWindow calls EventBusHelper.unregister(this). A view is constructed once but can be detached and attached many times, for example when a parent removes it and adds it back. After the first detach nothing registers it again, so the layout stays on screen but hears no events. The tip is probably started from an event handler, which would make it the most visible casualty.

The obvious repair is to move the registration from the constructor into onAttachedToWindow. I decide against that. Today a layout that has been built but not yet attached already receives events, and one sent in that gap would be lost after such a move. So I keep the constructor registration and register again on attach only if a detach has dropped it. A boolean, eventsRegistered, records which state we are in, and it also avoids a second registration on the first attach, which an event bus commonly rejects.

The second half of the problem is the tip itself. If the layout is detached while the animation plays, onDetachedFromWindow does nothing about it. What happens next depends on how the animation view treats its own detach. If it cancels and reports an end, the listener calls removeAnimationView and the tip is gone for good, because the method that starts it is meant to show it only once.

That path also has a structural risk. Children are detached before the parent's own onDetachedFromWindow runs, so an end callback at that point would remove a child while the parent is still walking its children. I would rather let the listener ignore a cancelled run and have the layout take the tip down in its own callback, when the walk is over.

The standard Animator contract reports a cancel before the end that follows it. The listener therefore keeps a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd acts only on a run that was not cancelled. If the library version in use reports a cancel and no end, the result is the same: the field animationView is still set when onDetachedFromWindow looks at it. A library that merely pauses the animation also ends up there, so I do not depend on one behaviour.

In onDetachedFromWindow, a non-null animationView means that the tip was neither finished nor tapped. I set tipInterrupted and remove the view. On the next attach I clear the flag and, if a bubble of type 5 is still present, call addAnimationView. Adding a child from onAttachedToWindow is safe, since the framework attaches children after that callback. The animation starts over rather than resuming at the old frame, which suits a short hint that the user may have barely seen.

I considered recording the tip as shown only once it completes, so that an interrupted one would qualify again by itself. That would change what the stored setting means, and a later event would still be needed to bring the tip back. Remembering the interruption in memory is smaller and leaves the setting alone. The price is that the interruption is forgotten if the view is recreated, which I accept.

removeAnimationView needs care as well. At present it calls removeView first and sets this.animationView to null afterwards. If detaching the child triggers a callback that enters the method again, the field is still set and the same view is removed a second time in the middle of its own removal. I clear the field first, then call cancelAnimation, then removeView. A nested call then finds null and returns at once.

The end listener also removes whatever view the field holds, not the view it was attached to. With the tip now able to be built more than once in a layout's life, a late end from an earlier view could take down its successor. Comparing BubbleLayout.this.animationView with the captured local closes that gap. The local becomes final so that the anonymous class can use it at any source level.

The tap handler has an ordering problem that my own change would expose. It calls onBubbleClick and only afterwards removes the tip. If the listener navigates away and that detaches the layout synchronously, the tip would still be set and would count as interrupted, so a user who tapped it would see it again on return. I therefore remove the tip before notifying the listener. A listener that inspects the layout will notice that the tip is already gone, while the info it receives is looked up beforehand and is chosen as it is now.

The search for the bubble of type 5 is written out twice, once before showing the tip and once in the tap handler, and the reattach path needs it a third time. One private method, findTipBubbleInfo, now serves all three. Both existing loops read info.width without checking info, so a bubble with no info yet throws. Reattachment can happen at any time, so the shared search skips such a bubble and continues.

Take a layout that is detached while the tip is in its first of three plays, given setRepeatCount(2), and is then attached again. Under the present lines the subscription is gone, and the tip either vanishes through the end callback or is left to the library. Under the new lines the detach leaves eventsRegistered false, tipInterrupted true and animationView null. The attach then makes eventsRegistered true and tipInterrupted false, and a new tip starts from its first frame.

As a second example, take two bubbles, the first with null info and the second with width 5. Today the loop in showFirstTipIfNeeded throws a NullPointerException at index 0. With the shared search index 0 is skipped, index 1 is returned, and whether the tip is needed depends only on the stored setting. With no bubble of width 5 the answer stays false, and that setting is not read, as now.

Tests should pin down the cycle: construct, attach, detach, attach, then check that an event arrives exactly once. They should also check that a tip running at detach is back after attach, that one that finished or was tapped is not, and that it does not return when its bubble has disappeared meanwhile. A tap whose listener detaches the layout deserves its own case, as does an end callback from an old view while a newer tip is showing. The behaviour of the library's cancel on detach still has to be checked on a device.

@@ -31,6 +31,10 @@
     private SparseArray<BubbleView> bubbleViews;
     private BubbleClickListener interaction;
     private SafeLottieAnimationView animationView;
+    // True while this layout is registered for events.
+    private boolean eventsRegistered;
+    // True when the layout left its window while the tip was still on screen.
+    private boolean tipInterrupted;
 
     // Returns the first id from 1 to 4 that no bubble uses yet, or -1 if all are taken.
     private int getNextBubbleId() {
@@ -92,12 +96,40 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The constructor registers the first time, a detach drops the registration again.
+        if (!eventsRegistered) {
+            EventBusHelper.register(this);
+            eventsRegistered = true;
+        }
+
+        if (tipInterrupted) {
+            tipInterrupted = false;
+
+            if (findTipBubbleInfo() != null) {
+                addAnimationView();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
         while (true) {
             super.onDetachedFromWindow();
 
             EventBusHelper.unregister(this);
+            eventsRegistered = false;
+
+            // The tip did not finish, so it is played again once the layout is back.
+            if (animationView != null) {
+                tipInterrupted = true;
+
+                removeAnimationView();
+            }
+
             return;
         }
     }
@@ -143,6 +175,7 @@
         bubbleViews = new SparseArray<>();
 
         EventBusHelper.register(this);
+        eventsRegistered = true;
 
     }
 
@@ -153,34 +186,37 @@
                 return;
             }
 
+            // Cleared first, since stopping or detaching the view can call back into this method.
+            this.animationView = null;
+
+            animationView.cancelAnimation();
+
             removeView(animationView);
-
-            this.animationView = null;
-            return;
-        }
+            return;
+        }
+    }
+
+    // Returns the info of the first bubble of type 5, or null if there is none.
+    @Nullable
+    private BubbleView.BubbleInfo findTipBubbleInfo() {
+        for (int i = 0; i < bubbleViews.size(); i++) {
+            BubbleView bubbleView = bubbleViews.valueAt(i);
+
+            BubbleView.BubbleInfo info = bubbleView.getBubbleInfo();
+
+            if (info != null && info.width == 5) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     // Shows the animation once, when a bubble of type 5 is present and the tip was not shown before.
     private void showFirstTipIfNeeded() {
-        int i = 0;
-        boolean needTip = false;
-
         ConfigStore config = ConfigStore.open(StringDecoder.decode(""));
 
-        while (i < bubbleViews.size()) {
-            BubbleView bubbleView = bubbleViews.valueAt(i);
-
-            BubbleView.BubbleInfo info = bubbleView.getBubbleInfo();
-
-            if (info.width != 5) {
-                i++;
-                continue;
-            }
-
-            needTip = !config.getBoolean(StringDecoder.decode(""));
-
-            break;
-        }
+        boolean needTip = findTipBubbleInfo() != null && !config.getBoolean(StringDecoder.decode(""));
 
         if (needTip) {
             addAnimationView();
@@ -205,14 +241,34 @@
 
             animation.setRepeatCount(2);
 
-            LottieAnimationView animationView = this.animationView;
+            final LottieAnimationView animationView = this.animationView;
             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     while (true) {
                         super.onAnimationEnd(animation);
 
-                        removeAnimationView();
+                        // A cancelled run is left to onDetachedFromWindow, and a late end
+                        // from an earlier view must not remove the current tip.
+                        if (!cancelled && BubbleLayout.this.animationView == animationView) {
+                            removeAnimationView();
+                        }
 
                         return;
 
@@ -224,29 +280,16 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BubbleView.BubbleInfo info = null;
-                    for (int i = 0; i < bubbleViews.size(); i++) {
-                        BubbleView bubbleView = bubbleViews.valueAt(i);
-
-                        BubbleView.BubbleInfo bubbleInfo = bubbleView.getBubbleInfo();
-
-                        if (bubbleInfo.width == 5) {
-                            info = bubbleInfo;
-                            break;
-                        }
+                    BubbleView.BubbleInfo info = findTipBubbleInfo();
+
+                    // Removed first, so that a detach caused by the listener is no interruption.
+                    removeAnimationView();
+
+                    BubbleClickListener listener = interaction;
+
+                    if (info != null && listener != null) {
+                        listener.onBubbleClick(info);
                     }
-
-                    if (info != null) {
-                        BubbleClickListener listener = interaction;
-
-                        if (listener != null) {
-                            listener = interaction;
-
-                            listener.onBubbleClick(info);
-                        }
-                    }
-
-                    removeAnimationView();
                 }
             });
 
